When a wait in the ping tests runs out, the tests end with a NullPointerException instead of a plain assertion failure. The read-state wait also stops polling early when the ping is briefly missing, and leaves the reader activity open. Timeouts should fail cleanly and clean up.

In openingAReceivedTextPingMarksItRead, the second wait calls received(ping).getMessageState() directly. received returns null whenever no chat is stored or the chat's last message has a different packet ID. Its comment says await keeps looping on null. This lambda does not: it throws. await calls done in its loop condition, so an NullPointerException leaves at once. Suppose received returns null on one of the early polls. Today the test errors on that poll without waiting at all. The intended result is to keep polling for up to 100 rounds and then fail on assertTrue. After such a failure, reader.close() never runs. The comment on that line says closing exists so the activity does not carry into later tests, and that only holds when everything before it passed.

I make the lambda treat null as "not read yet". It returns true only when the stored ping exists and its state is READED_BY_USER. The wait and the unread-count check go inside a try, with reader.close() in finally, and I reword its comment to match. I leave received alone. Returning null is its documented contract, and the first wait relies on it.

aPingSentWhileOfflineGoesOutAtLogin has the same flaw. Its comment admits that received ends as null when no message with a body arrives within 10 s per poll. The next line then calls received.getBody(), so the test dies with a NullPointerException instead of saying what went wrong. I add an assertTrue with a message that received is not null before the body and packet ID checks, and update the comment. I use assertTrue rather than assertNotNull because it is already imported, so no import has to change. Both assertEquals checks stay exactly as they are.

None of this loosens a check. Each test still asserts READED_BY_USER, a zero unread count, the body "sent offline" and the matching packet ID. Only the way a timeout is reported changes, and the reader is now always closed. The public await and connection helpers used elsewhere keep their behaviour.

@@ -114,10 +114,19 @@
 		// setup drives the activity to resumed. The test then waits for the stored ping to reach
 		// READED_BY_USER and checks that the chat's unread count is 0.
 		ActivityController<ReadPingActivity> reader = Robolectric.buildActivity(ReadPingActivity.class, open).setup();
-		await(() -> received(ping).getMessageState() == Cloud9Message.MessageState.READED_BY_USER);
-		assertEquals(0, PingChat.loadPingChat(ctx, "r@typing.test").unreadMessageCount);
-		// Closing the controller destroys the activity so it does not carry into later tests.
-		reader.close();
+		try {
+			// received may return null between polls; that counts as not read yet, so await keeps
+			// polling instead of throwing.
+			await(() -> {
+				Cloud9Message stored = received(ping);
+				return stored != null && stored.getMessageState() == Cloud9Message.MessageState.READED_BY_USER;
+			});
+			assertEquals(0, PingChat.loadPingChat(ctx, "r@typing.test").unreadMessageCount);
+		} finally {
+			// Closing the controller destroys the activity so it does not carry into later tests,
+			// even when a wait above times out.
+			reader.close();
+		}
 	}
 
 	@Test
@@ -147,11 +156,12 @@
 			WidgetManager.getInstance().sendChatMessageTroughtXMPP(ping);
 			me.connect();
 			// Messages without a body are skipped, waiting up to 10 s for each. If none with a
-			// body arrives, received ends as null and the test fails.
+			// body arrives, received ends as null and the assertion below fails.
 			Message received = inbox.poll(10, TimeUnit.SECONDS);
 			while (received != null && received.getBody() == null) {
 				received = inbox.poll(10, TimeUnit.SECONDS);
 			}
+			assertTrue("no message with a body reached bo", received != null);
 			assertEquals("sent offline", received.getBody());
 			// The same packet ID shows that the ping queued offline went out, not a newly built
 			// message.
